The method that turns the department list into screen rows is harder to read than it needs to be. The heading for the first entry is chosen inside the loop behind an index check. Each entry's groupId emptiness is tested twice. Every entry is copied into its row type by serialising it to a JSON string with one new Gson instance and parsing it back with another. The emptiness check also goes through the size.

I want the same rows in the same order, written in plain, idiomatic form, so the next person can follow the heading, button and row rules at a glance.

Today handleDeptGroups returns early on a null or empty list, with an error toast, after testing `groupList.size() == 0`. It then runs an indexed loop over the departments. On the first pass, `if(i == 0)` picks one of two title rows from `groupList.get(0).getGroupId()`. When that groupId is empty, it also sets `deptSelect` to true. On every pass, a confirm button is added once the walk reaches the first grouped entry while `deptSelect` is still true. Finally each entry is converted into either a `Dept` or a `DeptGroupItem` and appended.

None of this is wrong, but several idioms in it are awkward. The heading is a one-time decision about the first element, yet it sits inside the loop behind an index comparison that is true exactly once. A reader has to notice that `i == 0` and `groupList.get(0)` are the same element to see the block is really a preamble. Beyond that check, the index `i` exists only to call `groupList.get(i)`, which happens three times per pass. Two of those calls ask the same question: whether the groupId is empty. The conversion line builds two `Gson` objects per entry, one for `toJson` and one for `fromJson`, and goes through an intermediate String for no reason the code needs.

The job of this method is easy to state. Put a heading chosen by the first entry. Then, for each department, place a confirm button at the boundary between group-less and grouped entries, and add a row of the right type. I want the code to read in that order.

First, the emptiness check becomes `groupList.isEmpty()`. With the null check before it, this is exactly the same condition, and it says what it means.

Next, the heading moves above the loop. `deptSelect` is initialised directly from `TextUtils.isEmpty(groupList.get(0).getGroupId())` instead of starting false and being flipped inside the `i == 0` branch. The title row is added once, choosing between `R.string.choose_deptment_create_group` and `R.string.has_create_deptment_group` with that same flag. The original if/else added the create heading exactly when it set `deptSelect` to true, so one boolean drives both outcomes. The flag starts at the same value the old code reached after its first pass, before the button check ran, so the button logic sees an identical state. The list is known to be non-empty at this point, so `get(0)` is safe.

The loop itself becomes an enhanced for over `OrgGroupInfo`. At the top of each pass I compute one local boolean saying whether this department has a group. The button condition uses it: `deptSelect` and has a group. The row-type choice uses it too, picking `DeptGroupItem` when there is a group and `Dept` otherwise. This is the same mapping the old ternary expressed the other way round, with `Dept` first on an empty groupId. Reading `getGroupId()` once per entry instead of twice also removes any chance that the two checks could disagree.

For the conversion, I create one `Gson` per call before the loop. I copy each entry with `gson.fromJson(gson.toJsonTree(dept), cls)` instead of a String round trip. `toJsonTree` and `fromJson(JsonElement, Class)` are both long-standing parts of the Gson API the file already imports, so no new import is needed. Going through the tree applies the same field naming and the same type adapters as going through text; it only skips writing and re-reading characters.

I considered keeping the String path and only hoisting the single `Gson`. But the String in the middle serves no purpose, and the tree form states the intent better: copy the fields of one object into another type. I also considered moving `Gson` into a field. That would widen the change past this method for a small win, and one instance per call already gets rid of the per-row allocations.

Two examples show the rows stay the same. Take three departments A, B and C where only C has a groupId. Under the present lines, the first pass adds the create heading, sets `deptSelect`, then adds A as a `Dept`. B becomes a `Dept`. C triggers the button, clears the flag and becomes a `DeptGroupItem`. The rows are heading, A, B, button, C. Under the new lines, `deptSelect` starts true because A's groupId is empty, and the create heading goes in. A and B fail the has-group test and become `Dept` rows. C passes it, so the button goes in and C becomes a `DeptGroupItem`. The rows are again heading, A, B, button, C.

Now take two departments X and Y that both have groups. Before, the first pass adds the has-created heading and leaves `deptSelect` false, so neither entry adds a button. After, `deptSelect` starts false, the same heading is added, and X and Y both become `DeptGroupItem` rows with no button.

Edge cases stay covered. A null or empty list still takes the early return before any list is built, and the error text is unchanged. A list where every department lacks a group keeps `deptSelect` true to the end, so no button appears, as before. A group-less start followed by a grouped entry and then later group-less ones yields a button only at the first grouped entry, and later `Dept` rows follow it, matching the old behaviour. A null element in the list would throw at `getGroupId()` in both versions, so nothing changes there.

The comments need care so they stay true. The `deptSelect` comment still holds. The heading comment and the Chinese note move with the heading code. The worked example says "A adds the create heading", which becomes "A's empty groupId picks the create heading", since the heading now comes from the first entry before the loop. The row-type comment now mentions the JSON-tree copy. `fetchDeptGroups` is untouched, and the presenter, which builds the loader with itself and calls `fetchDeptGroups`, still receives the same list through `showDeptGroups`.

A test should feed handleDeptGroups the two lists above, through a stubbed presenter, and assert the exact sequence and types of rows handed to `showDeptGroups`. It should also check that a `Dept` and a `DeptGroupItem` copied this way keep the id and name fields of their source. A third case with an empty list should confirm that `showError` receives the no-department message and `showDeptGroups` is never called.

@@ -44,7 +44,7 @@
 
         // A null or empty list shows an error toast and leaves the rows already on screen
         // unchanged.
-        if (groupList == null || groupList.size() == 0) {
+        if (groupList == null || groupList.isEmpty()) {
            view.showError(SystemUtils.getString2(R.string.no_deptment_data));
            return;
         }
@@ -53,39 +53,32 @@
 
         // True while the walk is still among the group-less departments that follow the create
         // heading; it turns false at the first grouped entry, so at most one button is added.
-        boolean deptSelect = false;
+        // The heading depends only on the first entry's groupId.
+        // 如果groupId为空，就是创建部门群 ,否则就是查看部门群
+        boolean deptSelect = TextUtils.isEmpty(groupList.get(0).getGroupId());
 
-        for (int i = 0; i < groupList.size(); i++) {
+        list.add(new TitleItem(SystemUtils.getString2(deptSelect
+                ? R.string.choose_deptment_create_group
+                : R.string.has_create_deptment_group)));
 
-            // The heading depends only on the first entry's groupId.
-            if(i == 0){
-            // 如果groupId为空，就是创建部门群 ,否则就是查看部门群
-                if(TextUtils.isEmpty(groupList.get(0).getGroupId())){
+        Gson gson = new Gson();
 
-                    list.add(new TitleItem(SystemUtils.getString2(R.string.choose_deptment_create_group)));
-                    deptSelect = true;
+        for (OrgGroupInfo dept : groupList) {
 
-                }else {
-                    list.add(new TitleItem(SystemUtils.getString2(R.string.has_create_deptment_group)));
-                }
+            boolean hasGroup = !TextUtils.isEmpty(dept.getGroupId());
 
-            }
-
-            // Example: for [A, B, C] where only C has a groupId, A adds the create heading, A and
-            // B become Dept rows, and C adds the button and then a DeptGroupItem row. If the first
-            // entry already has a group, no button is added.
-            if(deptSelect && !TextUtils.isEmpty(groupList.get(i).getGroupId())){ // 从部门选择变成部分群组，加一个确认选择btn
-
+            // Example: for [A, B, C] where only C has a groupId, A's empty groupId picks the create
+            // heading, A and B become Dept rows, and C adds the button and then a DeptGroupItem
+            // row. If the first entry already has a group, no button is added.
+            if (deptSelect && hasGroup) { // 从部门选择变成部分群组，加一个确认选择btn
                 list.add(new ButtonItem(SystemUtils.getString2(R.string.sure)));
-
                 deptSelect = false;
-
             }
 
             // Each entry goes in as the row type the list has a binder for: a department without
-            // a group as a Dept, one that has its group as a DeptGroupItem.
-            list.add(new Gson().fromJson(new Gson().toJson(groupList.get(i)),
-                    TextUtils.isEmpty(groupList.get(i).getGroupId()) ? Dept.class : DeptGroupItem.class));
+            // a group as a Dept, one that has its group as a DeptGroupItem. The fields are copied
+            // across through a JSON tree.
+            list.add(gson.fromJson(gson.toJsonTree(dept), hasGroup ? DeptGroupItem.class : Dept.class));
         }
 
         view.showDeptGroups(list);
